Emoji that carry a trailing skin tone modifier or variation selector are drawn badly. The handler puts its image only over the base code point, so a thumbs-up with a skin tone shows our picture followed by a separate tone swatch or a second emoji. A fire emoji followed by the emoji presentation selector leaves that selector outside the image. An emoji explicitly marked for text presentation still gets replaced by a picture. These sequences should be drawn as a single image, and text-presentation emoji should keep their plain glyph, in both the text view and the edit text.

Right now `addEmojis` walks the text one code point at a time. It looks each code point up in `sEmojisMap`, and on a hit it sets an `EmojiDrawableSpan` over exactly `i` to `i + length`, where `length` is `Character.charCount(codePoint)`. For every entry in the map that is two chars, one surrogate pair. Whatever follows the base emoji gets no special treatment. On the next pass it is looked up in the map, is not found, and is left as ordinary text for the system font to draw.

That is wrong for the characters that, in real input, almost always ride along with an emoji. The skin tone modifiers U+1F3FB to U+1F3FF are meant to fuse with the emoji before them. Keyboards routinely put them after the hands in the map (1f44d, 1f44e, 1f44f, 1f64f, 1f44b). Left outside the span, the modifier is drawn by the system font as a lone colour swatch, or as a toned emoji next to our own image. The emoji presentation selector U+FE0F is also commonly appended and belongs to the emoji too. It usually renders as nothing, but leaving it outside the span means the cursor and selection in the edit text can stop between the picture and an invisible char. The text presentation selector U+FE0E says the opposite: the writer explicitly asked for the plain glyph. We override that today by painting a picture anyway.

I keep the map lookup as the entry point. When the base code point has a drawable, I look at what follows it with a small private helper, `emojiSequenceLength`. The helper returns how many chars after the base belong to the emoji. It absorbs any run of U+FE0F and skin tone modifiers, so the usual order (base, tone) is covered, and so are the looser orders keyboards produce (base, FE0F, tone). If the very first thing after the base is U+FE0E, the helper returns -1 and the loop sets no span. The main loop then extends both the span end and the step `length` by the returned count. Absorbed chars are skipped and never looked up on their own.

I considered keeping the single-code-point span and adding a second, empty-looking span over the modifier. That would need a new span type and knowledge of how `EmojiDrawableSpan` measures itself, which this file does not define. Letting one `EmojiDrawableSpan` cover the whole range is simpler and uses the existing constructor unchanged. A replacement span draws its image in place of everything it covers, so the modifier is no longer painted separately. I also left ZWJ sequences alone. Joining several pictures into one needs drawables we do not have, and each base in such a sequence still gets its own image exactly as today.

The cost is that the skin tone itself is not shown. Only the default-coloured drawable exists for each entry, so a toned thumbs-up becomes the plain thumbs-up image. I think that is clearly better than an image followed by a stray swatch, and it matches how the picker inserts these emoji anyway. The constants for the two selectors and the modifier range go next to the map. The doc comments on the class and on `addEmojis` gain a sentence each, since both describe what gets an image.

Edge cases. The base emoji can be the last code point, so the helper must return 0 when `start` equals `text.length()`. It does, because the loop condition fails at once. A lone high surrogate at the end comes back from `Character.codePointAt` as itself, which is neither selector nor modifier, so nothing is absorbed. U+FE0E counts only when it directly follows the base. One that appears after a U+FE0F is simply not absorbed. Line counting and the `maxLines` bound are untouched: a newline is never absorbed, so it is still seen and counted by the loop.

For the edit text, `replaceEmojis` still delegates to `addEmojis`, so it gets the same behaviour. Because it reruns over the whole text on each change and first removes the old spans, deleting a modifier char just leads to a shorter span on the next pass. Nothing stale remains.

Some values. For "\uD83D\uDC4D\uD83C\uDFFD" (thumbs-up plus medium skin tone, four chars), the current code spans 0 to 2 and leaves 2 to 4 for the system font. The new code spans 0 to 4. For "\uD83D\uDD25\uFE0F" (fire plus U+FE0F, three chars), today's span is 0 to 2; afterwards it is 0 to 3. For "\uD83D\uDE00\uFE0E" the current code spans 0 to 2; the new code sets no span, and both the emoji and its selector remain plain text.

A test should pin down these three cases through `addEmojis` on a `SpannableStringBuilder`, checking span start and end. It should also cover a base emoji at the very end of the text, a base followed by FE0F and then a tone (one span over all five chars), and a mapped emoji after a newline with `maxLines` of 1 (no span). That last case shows the line bound is unchanged.

@@ -11,11 +11,22 @@
 
 /**
  * Puts an EmojiDrawableSpan over each known emoji in a text. The drawable of an emoji is
- * emoji_<code point in hex>, one for each entry of EmojiconData.DATA.
+ * emoji_<code point in hex>, one for each entry of EmojiconData.DATA. A skin tone modifier or
+ * variation selector right after an emoji is treated as part of that emoji.
  */
 public class EmojiconHandler {
 
     private static final Map<Integer, Integer> sEmojisMap = new HashMap<Integer, Integer>();
+
+    /** Emoji presentation selector: asks for the picture of the code point before it. */
+    private static final int VARIATION_SELECTOR_EMOJI = 0xfe0f;
+
+    /** Text presentation selector: asks for the plain glyph, so no image is put over it. */
+    private static final int VARIATION_SELECTOR_TEXT = 0xfe0e;
+
+    /** Skin tone modifiers, light to dark. Only the default drawable exists, so the tone is hidden. */
+    private static final int SKIN_TONE_FIRST = 0x1f3fb;
+    private static final int SKIN_TONE_LAST = 0x1f3ff;
 
     static {
         sEmojisMap.put(0x1f600, R.drawable.emoji_1f600);
@@ -51,6 +62,8 @@
     /**
      * Used by EmojiconTextView. Only emoji on the first maxLines lines get an image; -1 means
      * all lines. EmojiDrawableSpan has no room for spacing, so spacing is not applied.
+     * Emoji presentation selectors and skin tone modifiers that follow an emoji are covered by
+     * the same image; an emoji directly followed by a text presentation selector keeps its glyph.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int alignment, int textSize, int spacing, int maxLines, boolean useSystemDefault) {
         if (useSystemDefault) {
@@ -73,7 +86,12 @@
             }
             Integer resId = sEmojisMap.get(codePoint);
             if (resId != null) {
-                text.setSpan(new EmojiDrawableSpan(context, resId, emojiSize, alignment, textSize), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int sequenceLength = emojiSequenceLength(text, i + length);
+                if (sequenceLength >= 0) {
+                    int end = i + length + sequenceLength;
+                    text.setSpan(new EmojiDrawableSpan(context, resId, emojiSize, alignment, textSize), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    length += sequenceLength;
+                }
             }
             i += length;
         }
@@ -85,4 +103,28 @@
     public static void replaceEmojis(Context context, Spannable text, int emojiSize, int alignment, int textSize, boolean useSystemDefault) {
         addEmojis(context, text, emojiSize, alignment, textSize, 0, -1, useSystemDefault);
     }
+
+    /**
+     * Returns how many chars from start belong to the emoji just before it: any run of emoji
+     * presentation selectors and skin tone modifiers. Returns -1 when a text presentation
+     * selector follows the emoji directly, so that the emoji is left as plain text.
+     */
+    private static int emojiSequenceLength(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length()) {
+            int next = Character.codePointAt(text, index);
+            if (next == VARIATION_SELECTOR_TEXT && index == start) {
+                return -1;
+            }
+            if (next != VARIATION_SELECTOR_EMOJI && !isSkinToneModifier(next)) {
+                break;
+            }
+            index += Character.charCount(next);
+        }
+        return index - start;
+    }
+
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
 }
